The shelf tests claim their helpers work whether My Shelf shows the list or the grid, but edit mode is only ever exercised on the list. Selecting books in the grid and moving them is never checked. Also, asking the move dialog for an option it doesn't offer does nothing at all: the test carries on and fails later on an unrelated title assertion. We want edit-mode selection and moving covered with the grid shown. We also want an unknown move option to fail on the spot, naming the option asked for and the ones the dialog has.

Today the `move` helper clicks Button03 and takes the ListView with id `R.id.list` from the move dialog. It walks the items and clicks every one whose label equals the requested option, then idles the main looper. If no label matches, the loop simply ends, the looper idles and the helper returns as if the move had happened. The only sign of trouble comes later, when an assertion such as `assertEquals("", titles(shelf))` sees books that never left the shelf. That message points at the shelf contents, not at the dialog call that went wrong.

Take `move(shelf, "archived")` as an example. Under the present lines nothing in the dialog is clicked, `idle()` runs, and the caller's next check fails with a title mismatch that says nothing about the misspelt option. Under the new lines the same call throws an AssertionError reading "move option archived not offered, only " followed by the labels the dialog lists, joined with "|". That is the same joining convention `titles` already uses, and the same fail-with-context style `position` uses for a missing book. With `move(shelf, "archive")`, the one matching item is clicked, the looper idles and the helper returns, exactly as before.

I make the helper return after the first match instead of going on to look for more. The labels in use ("archive", "shelf", "delete") are distinct, so a second match should never happen. Stopping at the first one also means the item list is not read again after a click that probably dismisses the dialog. The failure path builds its message only from `getItemAtPosition`, which the helper already calls, so it needs no new API.

The second gap is coverage. The header comment promises that taps and title reads work in both modes because every helper goes through `shown`. The only test that toggles to the grid, though, stops after checking one cover's visibility. `archiveRestoreAndDeleteThroughEditMode` taps and moves only in list mode, since a new user opens on the list. A regression where a cell tap in edit mode fails to select the book, or where a move resets the shelf back to the list, would go unnoticed.

I add a separate test rather than switching the existing archive test to the grid. That way the list path keeps its coverage, and a grid-only failure gets its own name. The new test signs in a fresh user, waits for both books through `openShelf(2)` and toggles to the grid. It checks that the grid is visible, enters edit mode through the main tabs' edit button and selects only book 101. Then it moves that book to the archive. Selecting one book out of two matters here: a result of "Stories of the River" on the shelf shows that exactly the tapped cell was selected, not both and not none. The test then checks that the grid is still the visible view and the list is not. Finally it switches to the archive tab and expects "The Quiet Harbor" there. `titles` reads whichever view that tab shows, so the assertion does not depend on whether the view choice is shared between tabs. It probably is, but I don't rely on that.

One edge case: after an archive that empties the shelf, the views may well be hidden behind the empty text, as the existing archive test suggests. Because the new test leaves one book on the shelf, asserting that the grid stays visible is fair. I avoid asserting anything about the download id right after the tap. Downloads start asynchronously, as the download test's `waitFor` shows, so an immediate check would prove little.

The header comment has to mention the stricter `move`, so a reader knows an unknown label now fails rather than being ignored. The comment above `move` itself also changes, because it currently says only that the list is searched by label.

Nothing a caller relies on changes shape. `move` keeps its signature, every existing call passes a label the dialog offers, and those calls behave as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fresh account. signInNewUser fills the user and login fields that openShelf and stored rely on,
  * so it must run first. openShelf sets main, which tests need before using the tab bar or edit
  * button. Helpers go through whichever of the list or grid is shown, so taps and title reads work
- * in both modes. stored reads the users table directly. The menu item Menu.FIRST + 1 syncs the
+ * in both modes. move fails at once when the move dialog offers no option with the given label.
+ * stored reads the users table directly. The menu item Menu.FIRST + 1 syncs the
  * shelf and Menu.FIRST signs out.
  */
 package com.belroto.meb;
@@ -109,12 +110,20 @@
 
 	/** Move, then an option of the move dialog ("archive", "shelf" or "delete"). */
 	private static void move(MyBookActivity s, String option) {
-		// Button03 opens the move dialog. Its option list is then searched by label.
+		// Button03 opens the move dialog. Its option list is then searched by label, and a label
+		// the dialog does not offer fails the test with the labels it does offer.
 		click(s, R.id.Button03);
 		ListView options = (ListView) MyBookActivity.getMoveDialog(s).findViewById(R.id.list);
-		for (int i = 0; i < options.getCount(); i++)
-			if (option.equals(options.getItemAtPosition(i))) options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
-		idle();
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < options.getCount(); i++) {
+			if (option.equals(options.getItemAtPosition(i))) {
+				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+				idle();
+				return;
+			}
+			offered.append(i == 0 ? "" : "|").append(options.getItemAtPosition(i));
+		}
+		throw new AssertionError("move option " + option + " not offered, only " + offered);
 	}
 
 	private String stored(String column) {
@@ -152,6 +161,27 @@
 		assertTrue(visible(shelf, R.id.gridview));
 		assertFalse(visible(shelf, R.id.listview));
 		assertEquals(View.VISIBLE, item(shelf, 102).findViewById(R.id.cw_shelf_item_cover_image_view).getVisibility());
+	}
+
+	@Test
+	public void editModeSelectsAndMovesBooksFromTheGrid() {
+		signInNewUser("grid");
+		MyBookActivity shelf = openShelf(2);
+		click(shelf, R.id.toggleViewButton);
+		assertTrue(visible(shelf, R.id.gridview));
+
+		click(main, R.id.edit_button);
+		// Only book 101 is selected, so the move shows that exactly the tapped cell was chosen.
+		tap(shelf, 101);
+		move(shelf, "archive");
+		// The grid stays shown after the move and holds only the book that was not selected.
+		assertTrue(visible(shelf, R.id.gridview));
+		assertFalse(visible(shelf, R.id.listview));
+		assertEquals("Stories of the River", titles(shelf));
+
+		switchTab(main, "mybook", "archive");
+		MyBookActivity archive = (MyBookActivity) tabs.get("archive").get();
+		assertEquals("The Quiet Harbor", titles(archive));
 	}
 
 	@Test
